The automatic peek flyout has a limited number of shows per user, but that allowance is not spent fairly. When the preview has no items, the flyout is still forced open and one show is used up, so with the default limit of 1 the user may never get an automatic flyout with content in it. Two runs that overlap can also both pass the limit and both show. An empty preview should keep the current display mode and cost nothing, and the limit should hold under overlap, with each show counted when it is granted.

The task decides between two outcomes: force the flyout, or keep whatever display mode the owner already has. The gating parameter can settle it at once in favour of the current mode. Otherwise the stored `auto_flyout_count` is compared with a configured limit, and the flyout is forced as long as the count is below it. That allowance is small, since the limit falls back to 1 when the config read throws, so each wasted show matters.

The first weakness is that the decision never looks at the preview. The item count is only taken after the decision is made, and it plays no part in choosing the display mode. The comment above the increment says outright that the count goes up on every forced flyout, even with zero items. So an empty preview is treated as a full show: the mode is switched to `FlyoutMode.FLYOUT` and one unit of the allowance goes with it.

Take a limit of 1, a stored count of 0 and a preview with no items. At present 0 >= 1 is false, so the flyout is forced with nothing in it and the stored count becomes 1. If the next run has three items, 1 >= 1 is true and the current mode is kept. The one automatic show this user was entitled to has gone to an empty panel, and the run that had something to present stays quiet.

The second weakness is in how the count is used. It is read under the lock on the store, the lock is released, the limit is fetched, the mode is applied, and only then is the lock taken again to raise the count. The second block reads the count afresh, which protects the stored number from being overwritten with a stale value, but it does not compare that fresh number with the limit again. The stored number is right while the decision based on the first read may already be out of date.

With a limit of 1 and a stored count of 0, two overlapping runs can both read 0, both decide to force the flyout, and then raise the count to 1 and to 2. The total is accurate, yet the limit has been exceeded. Whether these tasks really overlap depends on how they are scheduled, which I would have to check, but the code already takes a lock for this value, so it evidently means to be safe against other users of the store.

Both problems come down to the same thing: the decision to show and the spending of a show are separate steps that do not agree on the facts. I want them to be one step. The preview is counted first, an empty one settles the matter in favour of the current mode, and otherwise the count is compared and raised within a single hold of the lock. Whoever raises the count is the one who gets to force the flyout.

Under that arrangement the first example turns out properly. The empty run finds zero items, keeps the owner's mode and leaves the stored count at 0. The following run with three items finds 0 >= 1 false, stores 1 and forces the flyout. In the overlapping case one run stores 1 and gets the flyout, and the other, entering the lock afterwards, finds 1 >= 1 and keeps the current mode.

I considered still forcing the flyout for an empty preview and merely skipping the increment. That saves the allowance but keeps opening an empty panel, and it would do so on every run until content arrives, which is arguably worse than today. Returning early for an empty preview is also possible, but then `applyDisplayMode` would not be called at all, whereas the existing path for a reached limit calls it with the owner's own mode. Following that path means an empty preview behaves like a case the rest of the program already meets.

For the overlap I could instead hold the lock from the first read through to the increment in their present positions. That would keep the config read and `applyDisplayMode` inside the lock, and I do not want to run display code while holding a lock on a preferences store. Fetching the limit before taking the lock avoids this: the synchronized block then contains only the validity check, the preference read, the comparison and the write.

The order of the limit read matters for the fallback. `tweakLimit` has to hold 1 before the try block, so that an exception there leaves a usable value, and it can take that value at its declaration. The lower bound of 0 on the configured value stays as it is, so a limit of 0 still prevents any automatic show: 0 >= 0 is true and nothing is written.

There is one consequence I accept deliberately. The count is now stored before the mode is applied, so if `applyDisplayMode` throws, a show is spent without being seen. At present the same failure leaves the count alone. Giving the unit back would need a second write and a rule for what other runs may have done meanwhile, which is a lot of machinery for a failure that should be rare. Erring towards one show too few also suits a limit better than erring towards one too many.

The existing handling of odd stored values carries over. A negative count is read as 0, so a stored -4 with a limit of 1 results in a forced flyout and a stored 1, as it does now. The guard at `Integer.MAX_VALUE` is still needed, because the limit is a long and can be larger than any int count. The preference key and its int type do not change, so counts already saved keep their meaning.

The flag that carries the decision is called `useTweakLimit`, which describes none of the reasons for which it is set, and an empty preview would make it a third poor match. I rename it `keepCurrentMode`, which is what its comment already says. The description at the top also has to change, since it presents the increment as something that follows the impression. The flyout's own impression logging probably still checks for a positive item count; that check becomes redundant but harmless, and I leave the logging alone.

A test should pin down the empty preview first: with a stored 0 and a limit of 1, the owner's mode is applied with `AUTO_SHOW`, the stored count stays 0, and a later run with items forces the flyout and stores 1. A second case should run twice with items and expect one forced flyout and a final count of 1. A third should start two runs together against the same store and check that only one of them gets the flyout. A limit of 0 and a failing limit read, which should behave as a limit of 1, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Runs the automatic show of the peek flyout and logs its impression. It first marks the
  * consumption display as consumed. It then decides whether to force the flyout or keep the owner's
- * current display mode, using a gating parameter or a per-session shown count compared with a
- * configured limit. The chosen mode is applied with the auto-show reason and an impression is
- * logged unless an equivalent one was already recorded; in the flyout case the persisted shown
- * count is incremented.
+ * current display mode, using a gating parameter, whether the preview has any items, and a
+ * per-session shown count compared with a configured limit; a forced flyout is added to that
+ * persisted count as part of the decision. The chosen mode is applied with the auto-show reason
+ * and an impression is logged unless an equivalent one was already recorded.
  */
 package app.messaging;
 
@@ -43,47 +43,56 @@
     public Object invoke() {
         // True means the flyout is not forced and the owner's current display mode is kept; it
         // stays false if reading the parameter throws.
-        boolean useTweakLimit = false;
+        boolean keepCurrentMode = false;
         this.hasConsumedConsumptionDisplay.setTrue();
         try {
             ServiceLocator7.ensureOpen(this.cornerPeekTweaksGating);
-            useTweakLimit = ExpUtils.isParamEnabled(ProviderFactory.createConfigWithDefault(this.tileOwner.userSession, 0), 72344360415083807L);
+            keepCurrentMode = ExpUtils.isParamEnabled(ProviderFactory.createConfigWithDefault(this.tileOwner.userSession, 0), 72344360415083807L);
         } catch (Exception ignored) {
         }
+        // The preview items are counted once, ahead of the decision; with zero items the flyout is
+        // not forced, no automatic show is used up and no impression is logged.
+        int visibleItemCount = ((PreviewData) this.previewData.getValue()).items.size();
+        if (visibleItemCount == 0) {
+            keepCurrentMode = true;
+        }
         // The flyout is shown automatically until its shown count reaches the configured limit.
-        if (!useTweakLimit) {
+        if (!keepCurrentMode) {
             UpsellPrefsStore upsellPrefsStore = this.upsellPrefsStore;
             FbUserSession fbUserSession = this.tileOwner.userSession;
-            int autoFlyoutShownCount;
-            long tweakLimit;
-            // The count is read under the store's lock, the same lock the increment below takes,
-            // and a negative stored value is treated as 0.
-            synchronized (upsellPrefsStore) {
-                Preconditions2.checkValid(fbUserSession, 0);
-                PrefsStore prefs = UpsellPrefsStore.prefsFor(fbUserSession, upsellPrefsStore);
-                autoFlyoutShownCount = Math.max(0, prefs.getInt("auto_flyout_count", 0));
-                // This default of 1 stays in effect when the config read below throws.
-                tweakLimit = 1L;
-            }
+            // This default of 1 stays in effect when the config read below throws.
+            long tweakLimit = 1L;
             try {
                 ServiceLocator7.ensureOpen(this.cornerPeekTweaksGating);
                 tweakLimit = Math.max(0L, ExpUtils.getLong(ProviderFactory.createConfigWithDefault(this.tileOwner.userSession, 0), 72625835391846960L));
             } catch (Exception ignored) {
             }
-            // Example: with a limit of 1 and a stored count of 0, 0 >= 1 is false, so the flyout
-            // is auto-shown and the count becomes 1; the next call finds 1 >= 1 and keeps the
+            // The count is checked and raised under one hold of the store's lock, so two tasks
+            // cannot both take the last automatic show. A negative stored value is treated as 0.
+            // Example: with a limit of 1 and a stored count of 0, 0 >= 1 is false, so the count
+            // becomes 1 and the flyout is auto-shown; the next call finds 1 >= 1 and keeps the
             // current mode. A limit of 0 prevents any auto-show.
-            if (autoFlyoutShownCount >= tweakLimit) {
-                useTweakLimit = true;
+            synchronized (upsellPrefsStore) {
+                Preconditions2.checkValid(fbUserSession, 0);
+                PrefsStore prefs = UpsellPrefsStore.prefsFor(fbUserSession, upsellPrefsStore);
+                int autoFlyoutShownCount = Math.max(0, prefs.getInt("auto_flyout_count", 0));
+                if (autoFlyoutShownCount >= tweakLimit) {
+                    keepCurrentMode = true;
+                } else {
+                    // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+                    if (autoFlyoutShownCount < Integer.MAX_VALUE) {
+                        autoFlyoutShownCount++;
+                    }
+                    PrefsEditor edit = prefs.edit();
+                    edit.putInt("auto_flyout_count", autoFlyoutShownCount);
+                    edit.apply();
+                }
             }
         }
         TileOwner tileOwner = this.tileOwner;
-        // The preview items are counted at call time; with zero items neither branch logs an
-        // impression.
-        int visibleItemCount = ((PreviewData) this.previewData.getValue()).items.size();
-        FlyoutMode displayMode = useTweakLimit ? tileOwner.displayMode : FlyoutMode.FLYOUT;
+        FlyoutMode displayMode = keepCurrentMode ? tileOwner.displayMode : FlyoutMode.FLYOUT;
         TileOwner.applyDisplayMode(DisplayReason.AUTO_SHOW, displayMode, tileOwner, this.shouldAnimateInPeekTiles);
-        if (useTweakLimit) {
+        if (keepCurrentMode) {
             // The impression is logged only while the flag is unset, and it uses the owner's
             // current display mode.
             if (!ListUtils.isActive(this.isConsumptionImpressionLogged) && visibleItemCount > 0) {
@@ -104,24 +113,6 @@
                     viewerEventLogger2.log(this.tileOwner.impressionLoggerProvider, this.tileOwner.userSession, QuicksnapEntryPointParams.createEntryPointParams(FlyoutMode.FLYOUT, visibleItemCount, false, false));
                 }
             }
-            // The count is incremented on every forced flyout, even with zero items, so the limit
-            // counts shows rather than logged impressions.
-            UpsellPrefsStore upsellPrefsStore2 = this.upsellPrefsStore;
-            FbUserSession fbUserSession2 = this.tileOwner.userSession;
-            synchronized (upsellPrefsStore2) {
-                Preconditions2.checkValid(fbUserSession2, 0);
-                PrefsStore prefs2 = UpsellPrefsStore.prefsFor(fbUserSession2, upsellPrefsStore2);
-                // The count is re-read under the lock instead of reusing the earlier value, so
-                // other writers holding the same lock are not overwritten with a stale count.
-                int count = Math.max(0, prefs2.getInt("auto_flyout_count", 0));
-                // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
-                if (count < Integer.MAX_VALUE) {
-                    count++;
-                }
-                PrefsEditor edit = prefs2.edit();
-                edit.putInt("auto_flyout_count", count);
-                edit.apply();
-            }
         }
         return Unit.INSTANCE;
     }
